On the diet onboarding step, "anything" can be selected together with vegan, vegetarian or any other diet, and the profile then stores that contradictory mix. Make "anything" exclusive. Picking it should clear the other selected diets, and picking another diet should clear it. Deselecting "anything" should bring back the diets it cleared, so that an accidental tap costs nothing, unless a specific diet has been picked in the meantime. Cards whose state changes this way must show it at once. The other diets must stay freely combinable, and continue must store exactly what the cards show.

The click handler in DietViewHolder treats every card alike. It calls setSelected for adapterPosition with the inverse of isSelected(adapterPosition), then passes getSelectedItems() to onSelectionChanged. Nothing there looks at which diet the card represents, so ANYTHING is one more independent checkbox. onContinueClick then copies getSelectedItems() into lookingFor, so whatever mix the user has tapped together is what the profile receives.

That mix can be meaningless. ANYTHING says that the user has no restriction, while each of the other diets is a restriction. A selection of VEGAN plus ANYTHING leaves it to whatever reads lookingFor to guess which half the user meant. This step is the right place to settle the question, because the user is still looking at the cards and can see the consequence of the tap.

Suppose VEGAN and GLUTENFREE are selected and the user taps ANYTHING. Under the present handler only the ANYTHING flag flips, so the selection holds all three diets and continue stores all three. With the new rule the tap selects ANYTHING and deselects VEGAN and GLUTENFREE, so the selection is ANYTHING alone. In the opposite direction, with ANYTHING selected and VEGAN tapped, today's result is both diets and the new result is VEGAN alone.

I could filter the list in onContinueClick instead, dropping either ANYTHING or the rest just before it is stored. That keeps the stored value clean, but the cards would still show both as ticked, and the user would never learn that one of them was ignored. The rule has to act at the moment of the tap, so it belongs in DietAdapter, where isSelected, setSelected and getItem are all at hand. onContinueClick can then go on storing getSelectedItems() as it does now.

Plain exclusivity has an unpleasant side effect. Someone who has ticked two diets and brushes the ANYTHING card loses both picks, and has to page back to find them again. So I want the adapter to remember which positions ANYTHING cleared, in replacedPositions, and to select them again when ANYTHING is deselected. In the first example, a second tap on ANYTHING gives VEGAN and GLUTENFREE. Today a second tap also ends with those two, so tapping ANYTHING twice still leaves the selection where it started.

The remembered positions must not outlive their purpose. If the user picks ANYTHING and then VEGETARIAN, that is a deliberate new choice, and bringing back an older VEGAN tick later would be surprising. Selecting a specific diet therefore clears ANYTHING and empties replacedPositions. Deselecting ANYTHING empties it too, once the diets are restored. As a result the list only has content while ANYTHING is selected, which keeps the state easy to reason about.

Deselecting a specific diet needs no extra work. While one is selected, ANYTHING is not, and there is nothing remembered to bring back. That branch therefore flips one flag, as the handler does today. Selecting a second specific diet looks for ANYTHING among the other selected positions, finds none, and leaves the first one selected, so combinations such as VEGETARIAN with GLUTENFREE still work.

One tap can now change cards other than the tapped one, and those cards have to be redrawn. The stroke colour, the checkbox state and its tint are all set in bind from isSelected(adapterPosition), so a bound card whose flag changes elsewhere keeps its old look until it is bound again. For the tapped card I keep the existing setSelected call with the same third argument, and rely on it for the repaint as the handler does now. For the additional cards I call notifyItemChanged explicitly. If setSelected probably notifies as well, the second notification is redundant but harmless.

A plain notifyItemChanged would run the whole of bind, including the picture and title, and the default item animator may cross-fade between two holders. Neither is useful when only a tick and a stroke differ. So I pass a payload and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, only the selection styling is applied. In any other case, including an empty payload list, the call goes to super, which by default leads to the ordinary two-argument bind.

For that partial path the styling has to be callable without the rest of bind. I split it off as bindSelection, which bind calls at its end. The if block itself stays as it is and still reads isSelected(adapterPosition), so a full bind sets the same colours and checkbox state as before. Keeping a single copy of the styling also means that a full and a partial bind cannot drift apart.

The order inside the click handler matters. The fragment should hear about the selection only after the rule has been applied in full, because onSelectionChanged receives the whole list. The handler therefore lets toggleDiet finish and only then invokes the callback once with getSelectedItems(). A listener never sees the intermediate state in which VEGAN and ANYTHING are both selected, and it gets one call per tap, as it does today. The list can become empty only when the last diet is deselected with nothing to restore.

I keep the rule tied to DietType.ANYTHING through getItem and do not hard-code a pager position, because the order of the diets list is a presentation choice that may change. replacedPositions does store positions, but the selection calls used here are position based as well, and the adapter is handed its list of diets when it is constructed. If the data were ever replaced at runtime, the remembered positions would have to be dropped together with the selection.

Outside the fragment, CompleteProfileActivity creates this step through newInstance() and recognises it by type, and neither of these changes. What it can notice is that lookingFor no longer contains ANYTHING next to another diet. Profiles saved earlier with such a mix are not touched here, so any code that reads them probably still has to cope with it. Several comments also need to follow the new behaviour, since one of them says that the adapter only supplies the views and the change notification.

Tests should drive the cards by clicks and check the lists given to onSelectionChanged. VEGAN, GLUTENFREE, ANYTHING should end in ANYTHING alone, and one more click on ANYTHING should return the first two. ANYTHING followed by VEGAN should give VEGAN alone, and picking and then deselecting ANYTHING after that should give VEGAN again, with nothing older. Two specific diets should stay selected together. A last check should confirm that a card cleared by the rule loses its tick and its corail_1 stroke without being scrolled away and back.

@@ -3,7 +3,9 @@
  * carousel, then stores the choice on CompleteProfileActivity. A ViewPager2 hosts DietAdapter, and
  * pageChangeCallback updates the description text and both chevrons for whichever page becomes
  * current. The adapter reports every selection toggle through onSelectionChanged, which enables
- * the next button only while at least one diet is selected. Skip stores an empty list and continue
+ * the next button only while at least one diet is selected. ANYTHING cannot be combined with the
+ * other diets: picking it clears them, deselecting it brings them back, and picking any other diet
+ * clears it. Skip stores an empty list and continue
  * stores the selected diets; both then call goToNextStep.
  */
 package com.calvifen.marmiton.androidApp.ui.onboarding
@@ -43,6 +45,12 @@
             DietType.ANYTHING,
         )
 
+        /**
+         * Change payload for a card whose selected state changed while its diet stayed the same.
+         * Such a card only needs its stroke and checkbox refreshed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         fun newInstance() = FragmentBuilder.of(OnboardingDietFragment()).build()
     }
 
@@ -136,8 +144,9 @@
 
     private fun onContinueClick(view: View) {
         (activity as? CompleteProfileActivity)?.run {
-            // Selection state lives in the adapter, so the order and content of the result come
-            // from SelectableListAdapter.
+            // Selection state lives in the adapter. The order of the result comes from
+            // SelectableListAdapter, and DietAdapter makes sure that ANYTHING is never stored
+            // together with another diet.
             lookingFor = adapter.getSelectedItems()
             goToNextStep()
         }
@@ -192,19 +201,39 @@
     }
 
     /**
-     * Selection is tracked by position inside SelectableListAdapter; this subclass only supplies
-     * the views and the change notification.
+     * Selection is tracked by position inside SelectableListAdapter. This subclass supplies the
+     * views and the change notification, and keeps ANYTHING exclusive: it means no restriction at
+     * all, so it contradicts every other diet. The other diets can be combined freely.
      */
     private class DietAdapter(private val context: Context, data: List<DietType>) : SelectableListAdapter<DietType, DietAdapter.DietViewHolder>(context, data) {
 
         /**
          * Receives the complete current selection after every toggle, not only the item that
-         * changed.
+         * changed. It is called once per toggle, even when the toggle also changes other diets.
          */
         var onSelectionChanged: ((List<DietType>) -> Unit)? = null
+
+        /**
+         * Positions of the diets that were cleared when ANYTHING was picked. They are selected
+         * again if ANYTHING is deselected, and forgotten once a specific diet is picked instead,
+         * so this is only ever filled while ANYTHING is selected.
+         */
+        private var replacedPositions = emptyList<Int>()
 
         override fun onBindViewHolder(holder: DietViewHolder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        /**
+         * Refreshes only the selection styling when nothing else changed, so the picture of a card
+         * that is cleared or restored by the ANYTHING rule is not set again.
+         */
+        override fun onBindViewHolder(holder: DietViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietViewHolder {
@@ -217,6 +246,47 @@
             )
         }
 
+        /**
+         * Flips the diet at this position, then updates the other diets so that ANYTHING is never
+         * selected together with one of them.
+         */
+        private fun toggleDiet(position: Int) {
+            val select = !isSelected(position)
+            setSelected(position, select, false)
+
+            if (getItem(position) == DietType.ANYTHING) {
+                if (select) {
+                    replacedPositions = otherSelectedPositions(position)
+                    setDietsSelected(replacedPositions, false)
+                } else {
+                    // Undoes the clearing above, so an accidental tap on ANYTHING loses nothing.
+                    setDietsSelected(replacedPositions, true)
+                    replacedPositions = emptyList()
+                }
+            } else if (select) {
+                // A specific diet is a new choice: it replaces ANYTHING and whatever ANYTHING had
+                // cleared before.
+                val anythingPositions = otherSelectedPositions(position).filter { getItem(it) == DietType.ANYTHING }
+                setDietsSelected(anythingPositions, false)
+                replacedPositions = emptyList()
+            }
+        }
+
+        private fun otherSelectedPositions(position: Int): List<Int> {
+            return (0 until itemCount).filter { it != position && isSelected(it) }
+        }
+
+        /**
+         * Changes diets other than the tapped one. Their cards may be peeking in at the edges, so
+         * they are told to refresh right away.
+         */
+        private fun setDietsSelected(positions: List<Int>, selected: Boolean) {
+            positions.forEach { position ->
+                setSelected(position, selected, false)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
         inner class DietViewHolder(private val binding: CompleteProfileDietItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
             /**
@@ -228,9 +298,9 @@
             }
 
             private fun onItemClick(view: View) {
-                // Flips the selected flag at this position, then publishes the whole selection to
-                // the fragment.
-                setSelected(adapterPosition, !isSelected(adapterPosition), false)
+                // The selection is published to the fragment only after the ANYTHING rule has been
+                // applied, so the fragment never sees a contradictory selection.
+                toggleDiet(adapterPosition)
                 onSelectionChanged?.invoke(getSelectedItems())
             }
 
@@ -263,8 +333,14 @@
                     }
                 }
 
-                // Selected cards get a corail_1 stroke and checkbox tint. Unselected cards get a
-                // white stroke and a poivre_3 tint.
+                bindSelection()
+            }
+
+            /**
+             * Selected cards get a corail_1 stroke and checkbox tint. Unselected cards get a white
+             * stroke and a poivre_3 tint. Also called on its own when only the selection changed.
+             */
+            fun bindSelection() {
                 if (isSelected(adapterPosition)) {
                     binding.cbPicturesFood.isChecked = true
                     binding.cvPictureFood.setStrokeColor(ContextCompat.getColor(context, R.color.corail_1))
